The upload tests register a fake gallery provider that answers every content query with one stored path, but nothing checks which Uri a helper actually asked about. A helper that resolved the wrong Uri, or queried the provider for a plain file: Uri, would still pass. The MediaStore registration also goes unexercised, and the stored path carries over from one test to the next. The tests should confirm which Uris were looked up, show that file: and null Uris never reach a provider, cover a MediaStore Uri, and start each test with a clean gallery.

Gallery is the test's stand-in for both the picker's provider and the platform's media provider. It is registered twice in setUp, under "gallery.test" and under MediaStore.AUTHORITY. Its query ignores the projection and selection and returns a single-row MatrixCursor whose DATA column is the static Gallery.path. That design lets any content: Uri resolve to a known file. The cost is that the helpers' answers prove nothing about which Uri they resolved. If getRealFilePath queried a fixed Uri, or queried twice, every assertion would still pass, because each query gets the same answer.

Other gaps come from the same place. The comment in directScaleCompressAndPaths says a file: Uri "gives its path directly", but the test only compares the returned path. A version that also sent file: Uris through the content resolver but returned the Uri's own path would pass too, because only the returned path is compared. The second registration under MediaStore.AUTHORITY exists so that media Uris reach Gallery, but no test resolves a Uri under that authority. So the comment "any content: Uri under either authority resolves to path" is only half checked.

Gallery.path is a static field, and nothing resets it between tests. Each test that resolves a content Uri sets it first today. Still, a future test that forgets would silently get the path left by whichever test ran before, and test order is not fixed.

The smallest change that closes these gaps is for Gallery to remember what it was asked. I give it a static list, queried, and query appends the incoming Uri before building the cursor. Then tests can check exactly which Uris came through. I wrap the list in Collections.synchronizedList because the helpers probably resolve Uris on worker threads, which is also why the test awaits their results. A plain ArrayList could be modified from two threads at once. This needs imports for ArrayList and Collections next to the existing List import.

I considered recording the projection too, so a test could check that the helper asks for the DATA column. But the helper may pass a null projection and read the column by name, and the test should not pin that detail. The Uri is what the tests' comments already make claims about, so that is all I record. I also leave call() alone. Whether the camera path goes through the media scanner call is not something these tests assert today, and adding that is a separate question.

setUp now resets Gallery.path to null and clears Gallery.queried, next to the existing clear of Cocos2dxLuaJavaBridge.calls and for the same reason. I checked that no test relies on a carried-over path. pickedImagesAreSolvedScaledAndCompressed sets Gallery.path before getAndScaleImage, and directScaleCompressAndPaths sets it before its content: lookup. The reset therefore changes no existing outcome.

In pickedImagesAreSolvedScaledAndCompressed, after onScale reports success, I assert that Gallery.queried contains content://gallery.test/1, the Uri the picker returned. I use contains rather than exact equality. The same test also picks, crops and compresses through other paths, and the helper may query more than once, so an exact list would pin incidental behaviour. I also avoid claiming the list is empty after the file: pick in the solve step. The crop flow there may reach the provider for its own reasons.

directScaleCompressAndPaths is where the sharper checks fit. Before the first getRealFilePath call, the test has only scaled and compressed from plain paths, which probably never touch a provider. So after resolving Uri.fromFile(original), Gallery.queried should still be empty. Today, a file: Uri giving "original" passes whether or not the provider was consulted. With the new lines it passes only if no query happened. Next, content://gallery.test/2 must both return original and appear in queried. Then a Uri built with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and "3", which is content://media/external/images/media/3, must resolve to original through the MediaStore registration and also be recorded. Last, the null case must still return null, and the size of queried must not grow across that call, so null is rejected before any lookup.

For an example, take getRealFilePath with content://media/external/images/media/3 and Gallery.path set to original. Today nothing exercises that Uri. With the new lines, Gallery's query receives that Uri, adds it to queried, and returns one row holding original. The helper should then return original and the contains check holds. If the helper instead handled only its own picker authority, the assertEquals would fail and point straight at the gap.

No existing assertion is loosened or removed, and the helper API is untouched. The only behavioural change to the fixture is that query now has a side effect on a test-only list, and setUp clears that list.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,15 +63,23 @@
          */
         static String path;
 
+        /**
+         * Every Uri that query was asked about, in order, so a test can tell which content: Uri a
+         * helper resolved and that a file: Uri was not looked up at all. Queries may come from
+         * the helpers' worker threads, hence the synchronized list.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the projection and selection and returns one row, so any content: Uri under
-         * either authority resolves to path.
+         * Ignores the projection and selection, records the Uri in queried and returns one row,
+         * so any content: Uri under either authority resolves to path.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA });
             cursor.addRow(new Object[] { path });
             return cursor;
@@ -114,6 +124,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Clears Lua calls left by earlier tests, so lua sees only this test's calls.
         Cocos2dxLuaJavaBridge.calls.clear();
+        // Gallery's fields are static and outlive each test, so a test starts with no path and
+        // no recorded queries.
+        Gallery.path = null;
+        Gallery.queried.clear();
     }
 
     @After
@@ -302,6 +316,8 @@
         // A content: Uri from the gallery is resolved through Gallery's DATA column.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")), 0, 0);
         assertEquals(CommonInterfaces.MESSAGE_SUCCESS, lua("onScale").getInt("status"));
+        // The picked Uri itself is what Gallery was asked about.
+        assertTrue(Gallery.queried.contains(Uri.parse("content://gallery.test/1")));
         // Fitting 300 by 150 to 100 by 80 takes the larger of 100/300 ≈ 0.33 and 80/150 ≈ 0.53,
         // giving 160 by 80, which covers the box.
         assertEquals(160, size(new File(activity.getFilesDir(), "scaled.jpg").getPath())[0]); // both sides over: the larger ratio
@@ -339,10 +355,20 @@
 
         // A file: Uri gives its path directly.
         assertEquals(original, UploadHelper.getRealFilePath(activity, Uri.fromFile(new File(original))));
+        // ...without asking any provider.
+        assertTrue(Gallery.queried.isEmpty());
         Gallery.path = original;
-        // A content: Uri gives the DATA column that Gallery returns.
-        assertEquals(original, UploadHelper.getRealFilePath(activity, Uri.parse("content://gallery.test/2")));
-        // A null Uri yields null.
+        // A content: Uri gives the DATA column that Gallery returns, and is the Uri it was asked.
+        Uri content = Uri.parse("content://gallery.test/2");
+        assertEquals(original, UploadHelper.getRealFilePath(activity, content));
+        assertTrue(Gallery.queried.contains(content));
+        // A Uri under the MediaStore authority reaches Gallery through its second registration.
+        Uri media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        assertEquals(original, UploadHelper.getRealFilePath(activity, media));
+        assertTrue(Gallery.queried.contains(media));
+        // A null Uri yields null, and no query is made for it.
+        int asked = Gallery.queried.size();
         assertNull(UploadHelper.getRealFilePath(activity, null));
+        assertEquals(asked, Gallery.queried.size());
     }
 }
